On the password-recovery screen, tapping the tab that is already selected restarts that tab's flow. It empties the back stack and drops the user back on the first step, so someone halfway through the e-mail recovery loses their progress with one stray tap. The tab highlighting is also unreliable. On a fresh launch the labels keep whatever the layout gives them, and after recreation they are recoloured only when an e-mail step is showing.

Wanted: tapping the selected tab leaves the current step alone. Switching tabs still starts the other flow fresh. The highlighted tab always matches the flow on screen, from the first frame and after recreation.

Today each tab label's click handler does the same three things. It calls clearhis, which reads the back-stack count once and queues that many pops. It commits a replace of the container with the tab's first fragment, added to the back stack. Then it calls toggbutton to recolour the two labels. Nothing checks which tab is already active, so a tap on the highlighted label does the same work as a tap on the other one. If the user is on the second e-mail step, the back stack holds two entries. Tapping the mail label queues two pops and then a replace with UserFogetpasswdEmail1Fragment, which leaves one entry and the first e-mail step on screen. Whatever the second step held is gone.

The activity has no notion of a "current tab" at all. The selected tab is implied by whichever fragment sits in the container, and onCreate reconstructs it only in the recreation branch, through two instanceof checks against the e-mail fragments. In the fresh-launch branch it calls toSmsCodeFindBack and never touches the label colours. The inline comment admits this: tab colours come from the layout until a tab is tapped. In the recreation branch, if the restored fragment is an SMS step, the labels are again left to the layout. That only looks right if the layout's defaults happen to match the SMS-selected look that toggbutton paints.

I want the activity to know which tab it is on and to treat that as the single source for both the no-op check and the colouring. I will keep an int field for the current tab, starting at -1 to mean no tab is shown yet. I will add two private constants for the SMS and mail tabs. Everything that changes tabs goes through one private method that takes the target tab. If the target equals the current tab it returns without touching the fragment manager. Otherwise it runs the existing sequence of clearhis, the first-step replace and the recolour, and records the new tab. The two click cases collapse to a call to that method each. onCreate's fresh-launch branch calls it with the SMS tab. Because currentTab is -1 there, the call goes through and also paints the labels, so the first frame is coloured by code rather than by layout defaults.

I considered guarding the no-op with a look at the container as well, returning only when a fragment is present. The commits here are asynchronous, though. A second quick tap could arrive before the replace has run and see an empty container, which would restart the flow anyway. Guarding on the field alone is both simpler and immune to that timing. The container cannot legitimately become empty once a tab is shown, because onBackPressed finishes the activity at a count of one instead of popping. That handling stays as it is.

For recreation, the fragment manager already restores the container and its back stack, so I must not commit anything in that branch. I only need the tab back. I will save currentTab in onSaveInstanceState and read it back in onCreate. For the default when the key is absent, I will keep the existing instanceof logic, moved into a small helper that maps either e-mail fragment to the mail tab and anything else to the SMS tab. After restoring the value, onCreate recolours the labels for that tab in both cases, not just the mail case. I declare onSaveInstanceState public so it compiles whether BaseActivity leaves the inherited method protected or has widened it.

The colouring step gets its own helper that maps a tab to the right toggbutton argument order. Both the tab-switch method and the recreation branch need it, and it keeps the argument order for toggbutton in one place. toggbutton itself stays unchanged.

toSmsCodeFindBack and toMailFindBack are copies of each other apart from the fragment they construct, with inconsistent indentation between them. I will reduce each to a one-line call into a shared method that takes the first fragment and does the replace, addToBackStack(null) and commitAllowingStateLoss. The two existing comments about the back stack and about commitAllowingStateLoss move with it, since they describe that body. The transaction is the same one as before for both tabs, so the back-stack arithmetic that onBackPressed relies on does not change. This needs androidx.fragment.app.Fragment imported, which the file does not import yet.

clearhis stays public and unchanged. Something elsewhere may call it, and its loop of single pops has the same effect as before. The comment explaining that the pops are queued before the replace, and so run first, moves from the click handler into the tab-switch method, where that ordering now lives. The file header says every tab tap empties the back stack; that becomes false and has to say that only a tap on the other tab does.

Edge cases. A fragment inside the e-mail flow may move on to UserFogetpasswdEmail2Fragment by its own transaction. That does not touch currentTab, and it should not, because the user is still on the mail tab. If that fragment, or anything else, calls clearhis directly, the stack empties but currentTab is unchanged. That matches today's behaviour, where clearhis alone never recoloured anything. A restored tab of -1 cannot happen: the fresh-launch path always sets a real tab before any state can be saved.

One behaviour a user will notice: tapping the highlighted tab no longer restarts the flow. That is the point of the change. The other visible difference is that the labels get explicit colours on first launch and after any recreation. If the layout defaults already match the SMS-selected look, the launch screen looks the same. Otherwise it now shows the correct highlight where it used to show the layout's.

Example one: the user is on the mail tab at the second step, with a back-stack count of 2, and taps the mail label. Today two pops and a replace are queued, leaving UserFogetpasswdEmail1Fragment with a count of 1. After the change, the target equals currentTab, so the call returns. UserFogetpasswdEmail2Fragment stays with a count of 2, and Back still steps to the first e-mail step.

Example two: the user is on the SMS tab with one entry and taps the mail label. Both before and after, one pop and one replace are queued, UserFogetpasswdEmail1Fragment ends up as the only entry and the mail label gets the white-on-transparent look. After the change, currentTab also becomes the mail tab, so a second tap on mail is ignored.

Example three: the activity is recreated while an SMS step is showing. Today no colours are set. After the change, the saved SMS tab is read back and toggbutton is called with the SMS label first.

A test should pin down four things, using the existing helper that checks which step is showing. Tapping the mail label twice after advancing to the second e-mail step leaves that step showing. Switching from mail to SMS still lands on UserFogetpasswdSmscode1Fragment with one back-stack entry. Back at one entry still finishes the activity. And after recreation on the mail tab, a tap on mail is still a no-op while a tap on SMS switches.

@@ -1,7 +1,8 @@
 /*
  * Hosts a password-recovery screen with two tabs, SMS code and e-mail, that swap fragments in one
- * container. Each tab tap empties the fragment back stack, replaces the container with that tab's
- * first fragment and recolours the two tab labels. Every replacement is added to the back stack.
+ * container. Tapping the other tab empties the fragment back stack, replaces the container with
+ * that tab's first fragment and recolours the two tab labels; tapping the tab already selected
+ * leaves the current step in place. Every replacement is added to the back stack.
  * For that reason the back handling here treats a stack of one entry as the bottom and closes the
  * activity rather than popping to an empty container.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,13 @@
 	private FrameLayout ll_findpasswd_manview;
 	View headbar;
 	LayoutInflater inflater;
+	/** Tab showing the SMS code recovery flow. */
+	private static final int TAB_SMSCODE = 0;
+	/** Tab showing the e-mail recovery flow. */
+	private static final int TAB_MAIL = 1;
+	private static final String STATE_CURRENT_TAB = "fogetpasswd_current_tab";
+	/** The tab whose flow is in the container, or -1 before the first one is shown. */
+	private int currentTab = -1;
 	/**
 	 * Handles no message codes; every message falls through to the empty default.
 	 */
@@ -57,32 +66,53 @@
 
 		initView();
 		initListener();
-		// Opens on the SMS tab, or keeps the restored tab after recreation. Tab colours come from the layout until a tab is tapped.
-		if (savedInstanceState == null)
-			toSmsCodeFindBack();
-		else if (getSupportFragmentManager().findFragmentById(R.id.ll_findpasswd_manview) instanceof UserFogetpasswdEmail1Fragment
-				|| getSupportFragmentManager().findFragmentById(R.id.ll_findpasswd_manview) instanceof UserFogetpasswdEmail2Fragment)
-			toggbutton(textView_findpasswdbymail, textView_findpasswdbysmscode);
+		// Opens on the SMS tab. After recreation the fragment manager restores the shown step, so
+		// only the selected tab is recovered and the tab colours are applied to match it.
+		if (savedInstanceState == null) {
+			selectTab(TAB_SMSCODE);
+		} else {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabOfShownStep());
+			applyTabColours(currentTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Works out the tab from the fragment in the container: either e-mail step belongs to the
+	 * mail tab, anything else to the SMS tab.
+	 */
+	private int tabOfShownStep() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.ll_findpasswd_manview);
+		if (shown instanceof UserFogetpasswdEmail1Fragment
+				|| shown instanceof UserFogetpasswdEmail2Fragment)
+			return TAB_MAIL;
+		return TAB_SMSCODE;
 	}
 
 	private void toSmsCodeFindBack() {
+		showFirstStep(new UserFogetpasswdSmscode1Fragment());
+	}
+
+	private void toMailFindBack() {
+		showFirstStep(new UserFogetpasswdEmail1Fragment());
+	}
+
+	/** Puts a tab's first step in the container and adds it to the back stack. */
+	private void showFirstStep(Fragment first) {
 		FragmentManager fm =getSupportFragmentManager();
-    	FragmentTransaction transaction =fm.beginTransaction();
-    	transaction.replace(R.id.ll_findpasswd_manview,new UserFogetpasswdSmscode1Fragment());
+		FragmentTransaction transaction =fm.beginTransaction();
+		transaction.replace(R.id.ll_findpasswd_manview, first);
 		// Even the first fragment is added to the back stack, which is why onBackPressed finishes
 		// at a count of one.
 		transaction.addToBackStack(null);
-    	// commitAllowingStateLoss lets the swap go ahead even after state has been saved. The cost
-    	// is that this transaction is not kept if the activity is later recreated.
-    	transaction.commitAllowingStateLoss();
-	}
-
-	private void toMailFindBack() {
-		FragmentManager fm =getSupportFragmentManager();
-    	FragmentTransaction transaction =fm.beginTransaction();
-    	transaction.replace(R.id.ll_findpasswd_manview,new UserFogetpasswdEmail1Fragment());
-    	transaction.addToBackStack(null);
-    	transaction.commitAllowingStateLoss();
+		// commitAllowingStateLoss lets the swap go ahead even after state has been saved. The cost
+		// is that this transaction is not kept if the activity is later recreated.
+		transaction.commitAllowingStateLoss();
 	}
 
 	void initView() {
@@ -112,18 +142,10 @@
 			onBackPressed();
 			break;
 		case R.id.textView_findpasswdbysmscode :
-			// The pops are queued before the new replace is committed, so they run first. The
-			// stack then ends with the new tab's fragment as its only entry.
-			clearhis();
-			toSmsCodeFindBack();
-			toggbutton(textView_findpasswdbysmscode,
-					textView_findpasswdbymail);
+			selectTab(TAB_SMSCODE);
 			break;
 		case R.id.textView_findpasswdbymail :
-			clearhis();
-			toMailFindBack();
-			toggbutton(textView_findpasswdbymail,
-					textView_findpasswdbysmscode);
+			selectTab(TAB_MAIL);
 			break;
 		}
 	}
@@ -137,6 +159,32 @@
 		nowtextView.setBackgroundColor(getResources().getColor(R.color.transparent));
 		lasttextView.setTextColor(getResources().getColor(R.color.findpasswd_tabback));
 		lasttextView.setBackgroundColor(getResources().getColor(R.color.headtitle_back));
+	}
+
+	/**
+	 * Shows the first step of the given tab's flow and recolours the tab labels. Selecting the tab
+	 * that is already shown keeps the step the user has reached.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab)
+			return;
+		// The pops are queued before the new replace is committed, so they run first. The
+		// stack then ends with the new tab's fragment as its only entry.
+		clearhis();
+		if (tab == TAB_MAIL)
+			toMailFindBack();
+		else
+			toSmsCodeFindBack();
+		currentTab = tab;
+		applyTabColours(tab);
+	}
+
+	/** Gives the label of the given tab the selected look and the other label the unselected one. */
+	private void applyTabColours(int tab) {
+		if (tab == TAB_MAIL)
+			toggbutton(textView_findpasswdbymail, textView_findpasswdbysmscode);
+		else
+			toggbutton(textView_findpasswdbysmscode, textView_findpasswdbymail);
 	}
 
 	@Override
